The draft sign-contract application for a new inner supplier is always filed under user id 1 with a hard-coded name, which assumes every environment has that account. Let each deployment choose the user it is filed under, keeping today's values when nothing is configured.

createDefaultSignContract calls setUserId(1L) and setUserName("系统管理员") on every request it builds. Those literals assume that the account with id 1 exists in each environment and carries that name. The supplier role ids in the same class already come from @Value properties with defaults, so they can differ between deployments, while the contract's user can only change with a new build. A deployment whose system account has another id gets draft applications filed under the wrong user.

I add two properties in the same @Value style, one for the id and one for the name, and pass them to the two setters. Taking the operator from the incoming request is the other obvious route, but the method's comment says the application is deliberately not filed under the caller, and that would change the result for everyone. The id is declared as Long instead of the String used for the role fields. It needs no parsing in the method, and a non-numeric value fails when Spring creates the bean, before any request has got as far as the contract step.

With neither property set, an organisation named "Org A" still yields a request with user id 1 and name "系统管理员". With the id set to 2001 and the name to "Contract Admin", the present lines still send 1 and "系统管理员", whereas the new ones send 2001 and "Contract Admin". The contract name stays "Org A签约申请单" in both cases, because it depends only on the organisation.

The two values are independent, so setting only the id would pair it with the default name; the field comment says to set them together. A non-ASCII name also depends on how the configuration source is decoded, which still has to be checked per deployment. The method's comment calls the user fixed, so that wording has to change too. A test should capture the request given to createSignContract and pin both the defaults and an overridden pair.

@@ -106,6 +106,16 @@
     @Value("${EXTENTERPRISE_SUP_BUSINESS_ROLE:434396441209397248}")
     private String EXTENTERPRISE_SUP_BUSINESS_ROLE;
 
+    /**
+     * User the draft sign contract is filed under. The two values describe one account and should
+     * be configured together; setting only one pairs it with the other's default. The id is bound
+     * as a Long, so a non-numeric value fails at startup rather than during a request.
+     */
+    @Value("${INNER_SUP_SIGN_CONTRACT_USER_ID:1}")
+    private Long INNER_SUP_SIGN_CONTRACT_USER_ID;
+    @Value("${INNER_SUP_SIGN_CONTRACT_USER_NAME:系统管理员}")
+    private String INNER_SUP_SIGN_CONTRACT_USER_NAME;
+
     @Override
     @PostMapping("addInnerMerchant")
     public DycUmcMerchantInnerAddRspBo addInnerMerchant(@RequestBody DycUmcMerchantInnerAddReqBo reqBo) {
@@ -169,7 +179,7 @@
     }
 
     /**
-     * Creates a draft sign-contract application under a fixed user id and name rather than the
+     * Creates a draft sign-contract application under the configured user id and name, not the
      * caller's. The contract name follows the pattern "{orgName}签约申请单", so an organisation named
      * "Org A" gets "Org A签约申请单". A non-"0000" code throws with the downstream description alone,
      * without the prefix the other steps add.
@@ -178,8 +188,8 @@
         UmcOrgInfoBo orgInfoBo = qryEnterpriseInfoDetailRspBo.getOrgInfoBo();
         UmcCreateSignContractReqBo signContractReqBo = new UmcCreateSignContractReqBo();
 
-        signContractReqBo.setUserId(1L);
-        signContractReqBo.setUserName("系统管理员");
+        signContractReqBo.setUserId(INNER_SUP_SIGN_CONTRACT_USER_ID);
+        signContractReqBo.setUserName(INNER_SUP_SIGN_CONTRACT_USER_NAME);
         signContractReqBo.setOrgId(orgInfoBo.getOrgId());
         signContractReqBo.setOrgName(orgInfoBo.getOrgName());
         signContractReqBo.setTenantId(orgInfoBo.getTenantId());
